When a menu cell that already shows an icon is given an item without one, it goes on showing the previous item's icon next to the new label. The cell should show no picture then, with its layout otherwise unchanged, so that users never see an icon belonging to another entry.

refresh() is meant to show the current icon and label, but it treats a zero resource id in two ways. A zero textResId hides the label, while a zero imageResId skips the only statement that touches the picture, so imageView keeps whatever it was last given. The field says "no icon" and the screen says otherwise. This matters because the menu adapter casts a holder's itemView back to this class and calls setTextResId and setImageResId on it when it fills in a category, so one cell probably serves several categories during its life.

Take a cell that gets setImageResId(R.drawable.crop) and later setImageResId(0). Under the present lines the second call stores 0, refresh() skips the image branch, and the crop icon stays. Under the new lines the same call reaches an else branch that clears the drawable, and the cell has no picture. For a non-zero id both versions run setImageResource with that id, so ordinary entries look the same as now. A new cell that has never had an icon is already empty, and clearing it again makes no difference.

I considered hiding imageView, to match the label. That would take its box out of the layout, moving the label of an icon-less cell out of line with its neighbours, and it would change how a fresh cell without an icon is laid out today. Clearing only the content avoids both. Dropping the condition and passing zero to setImageResource would probably work too, but setImageDrawable(null) is the documented way to empty an ImageView and says what is meant.

The comment in refresh() describes the leftover icon as expected behaviour, so it has to be rewritten, and the meaning of zero belongs on setImageResId, where callers will look. A test should set an icon, then zero, and check that the image view has no drawable but is still visible; then set a second icon and check that it appears. It should also toggle selection after the zero, since that runs refresh() again and must not bring the old picture back.

@@ -81,6 +81,10 @@
         refresh();
     }
 
+    /**
+     * Sets the icon. Zero means no icon: the picture of an earlier item is cleared, while its
+     * space in the cell is kept.
+     */
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
         refresh();
@@ -112,11 +116,15 @@
 
     /** Shows the current icon, label, selection and enabled state. */
     public void refresh() {
-        // Zero means no resource: the icon then stays as it was, while a zero label hides the
-        // text.
+        // Zero means no resource. A cell can be reused for another item, so the last icon must not
+        // stay behind. Only the picture is cleared: the image view keeps its box, so the label
+        // stays level with those of the other cells.
         if (imageResId != 0) {
             imageView.setImageResource(imageResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
+        // A zero label hides the text.
         if (textResId != 0) {
             textView.setText(textResId);
             textView.setVisibility(VISIBLE);
